The device-config change check treats every difference in the stored JSON as a real change. The config also carries the network fields (provider, type, subtype, roaming), and these flip whenever the device moves between Wi-Fi and mobile data or starts roaming. As a result, the device payload is judged "changed" and re-sent far more often than the device itself changes. Callers need a way to ask whether the config changed while ignoring those network fields, wherever they sit in the JSON. Existing calls must keep their current strict behaviour.

Today `hasConfigChanged(Context, String keyName, String newConfig)` reads the string stored under `keyName` from the default shared preferences. It reports a change when nothing is stored yet, or when `newConfig.compareTo(oldConfig)` is non-zero. The 2-argument overload does the same under `PREFS_KEY_CONFIG`. The comparison is a plain string comparison, so any single character that differs counts as a change.

The config itself comes from `getCurrentConfigAsJSonObject`. For JAR versions of 104 and above it writes `WS_NETWORK_PROVIDER`, `WS_NETWORK_TYPE`, `WS_NETWORK_SUBTYPE` and `WS_NETWORK_ISROAMING` from `af_NetworkInfo`. The roaming value is `isRoaming() ? 1 : 0`. These values describe the current connection, not the device, and they move all the time.

The payload from `createDevicePayloadJSon` nests this object under `requests` and then `config_android`. The network layer of the program compares that whole payload string under `af_NotificationsManager.SHAREDPREFS_KEYNAME_DEVICEDATA`, then saves it. So any network flip makes the payload count as new.

Here is one example. Suppose the stored payload has `"netIsRoam":0` deep inside `requests.config_android`, and the fresh payload is identical except for `"netIsRoam":1`. The current check returns true. I want a caller to be able to get false for that pair. The same pair with, say, a different `model` or `appv` must still return true.

I add an overload `hasConfigChanged(Context, String keyName, String newConfig, boolean ignoreNetworkInfo)`. The existing 3-argument method delegates to it with `false`, so its behaviour is unchanged. Alongside the existing 2-argument form, I add `hasConfigChanged(Context, String newConfig, boolean ignoreNetworkInfo)` for the `PREFS_KEY_CONFIG` key. The callers that pass three arguments today compile and behave exactly as before. The stored format does not change: `saveConfig` still writes the full string, network fields included, because the server may rely on them.

When the flag is set, the method still returns true if nothing is stored. Otherwise it passes both the stored and the new string through a helper that parses them as `JSONObject`s and removes the network keys. The helper then re-serialises each object, and only then compares the strings.

The removal needs to find these keys wherever they are. In a bare config they sit at the top level; in the payload they are two levels down. I could hard-code the `requests` → `config_android` path, but then the helper is tied to one caller's layout. A small recursive walk is more general: remove the keys from the object, then descend into every child that `optJSONObject` returns. The key names go into a private array built from the existing `WS_NETWORK_*` constants, so they cannot drift from what the config writes. Keys are removed before iterating over `keys()`, so the parent is never changed while its key iterator is live. Only child objects are changed during the walk. This needs an import of `java.util.Iterator`.

Next I considered a string that is not valid JSON, such as an older stored value in some other form. In that case the helper catches `JSONException` and returns the string unchanged. If both sides fail to parse, it falls back to the raw comparison. If only one side parses, the two strings almost surely differ, and the result is "changed". That is the safe answer: it re-sends rather than suppressing an update. Re-serialising can change escaping; for example, org.json may write slashes escaped. That does not matter because both sides go through the same path, and the stored value itself is never rewritten. Key order survives removal, so two configs that differ only in network fields serialise identically.

Nothing else in the file needs to change. `getDeviceConfigIfChanged` keeps calling the 2-argument form and stays strict. The javadoc of the 3-argument method already says it returns true when the config differs from the stored one; I keep that and document the new flag on the new overload.

A test should cover four cases. First, a stored payload and a new payload that differ only in `netIsRoam` or `netType` give true without the flag and false with it. Second, a difference in `brand` gives true in both cases. Third, with nothing stored, the result is true in both cases. Fourth, a null `newConfig` gives false in both cases. A check on a non-JSON stored string should confirm that it compares raw rather than throwing.

@@ -11,6 +11,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -55,6 +56,10 @@
 	private static final String WS_NETWORK_SUBTYPE = "netSubtype";
 	private static final String WS_NETWORK_ISROAMING = "netIsRoam";
 
+	// Network related keys that change often and may be ignored when comparing configs
+	private static final String[] VOLATILE_NETWORK_KEYS = { WS_NETWORK_PROVIDER, WS_NETWORK_TYPE,
+	        WS_NETWORK_SUBTYPE, WS_NETWORK_ISROAMING };
+
 	private af_DeviceConfiguration() {
 		// Prevents instantiation
 		throw new UnsupportedOperationException();
@@ -224,6 +229,20 @@
 	 * @return true if the config differs from the stored one
 	 */
 	public static boolean hasConfigChanged(Context c, String keyName, String newConfig) {
+		return hasConfigChanged(c, keyName, newConfig, false);
+	}
+
+	/**
+	 * checks to see if the current config has changed, optionally ignoring the network related values (provider,
+	 * type, subtype and roaming) wherever they appear in the JSON config.
+	 * 
+	 * @param c
+	 * @param keyName
+	 * @param newConfig
+	 * @param ignoreNetworkInfo - true to ignore network related values in the comparison
+	 * @return true if the config differs from the stored one
+	 */
+	public static boolean hasConfigChanged(Context c, String keyName, String newConfig, boolean ignoreNetworkInfo) {
 		if (newConfig != null) {
 
 			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(c);
@@ -231,7 +250,17 @@
 			// get last saved config
 			String oldConfig = sp.getString(keyName, null);
 
-			if ((oldConfig == null) || (newConfig.compareTo(oldConfig) != 0)) {
+			if (oldConfig == null) {
+				// nothing stored yet
+				return true;
+			}
+
+			if (ignoreNetworkInfo) {
+				newConfig = stripNetworkInfo(newConfig);
+				oldConfig = stripNetworkInfo(oldConfig);
+			}
+
+			if (newConfig.compareTo(oldConfig) != 0) {
 
 				// config has changed
 				return true;
@@ -242,6 +271,10 @@
 
 	public static boolean hasConfigChanged(Context c, String newConfig) {
 		return hasConfigChanged(c, PREFS_KEY_CONFIG, newConfig);
+	}
+
+	public static boolean hasConfigChanged(Context c, String newConfig, boolean ignoreNetworkInfo) {
+		return hasConfigChanged(c, PREFS_KEY_CONFIG, newConfig, ignoreNetworkInfo);
 	}
 
 	/**
@@ -266,4 +299,29 @@
 	public static void saveConfig(Context c, String newConfig) {
 		saveConfig(c, PREFS_KEY_CONFIG, newConfig);
 	}
+
+	// returns the config without its network related values, or the config as is if it is not JSON
+	private static String stripNetworkInfo(String config) {
+		try {
+			JSONObject configJSon = new JSONObject(config);
+			stripNetworkInfo(configJSon);
+			return configJSon.toString();
+		} catch (JSONException ex) {
+			// not a JSON config, compare it as is
+			return config;
+		}
+	}
+
+	private static void stripNetworkInfo(JSONObject configJSon) {
+		for (String key : VOLATILE_NETWORK_KEYS) {
+			configJSon.remove(key);
+		}
+		Iterator<?> keys = configJSon.keys();
+		while (keys.hasNext()) {
+			JSONObject child = configJSon.optJSONObject(String.valueOf(keys.next()));
+			if (child != null) {
+				stripNetworkInfo(child);
+			}
+		}
+	}
 }
